Dragging the map to place an electronic fence is sluggish. While the map is panned or zoomed, the map SDK reports camera changes many times a second. Each report rebuilds the fence circle on the map, even when the center and radius have not changed. The result is stutter on slower phones, most of all with the Baidu map.

The circle should still follow the map center while the user pans, and it must end exactly on the final center. Redundant rebuilds should stop, and rebuilds during a move should be kept to a sensible rate. The submitted center and radius must stay exactly as they are today.

Every path that changes the fence ends in drawFence, which hands latitude, longitude and radius straight to drawRadiusCircle on amapHelper or baiduHelper. There is no check of what was drawn last.

The camera listeners are the busy callers. AMap's onCameraChange and Baidu's onMapStatusChange fire for every frame of a pan, fling or zoom animation. Each one stores the new target and then redraws at once. Both finish callbacks are empty. A circle overlay is probably rebuilt from scratch on each redraw, as a remove-and-add or a new overlay object. A one-second fling at around 60 callbacks per second therefore means about 60 overlay rebuilds on the UI thread, most of them visually indistinguishable from the one before.

Some of these calls are exact repeats. In view mode, map scrolling is disabled but the camera can still change by zoom, which probably leaves the target where it is. The listener then redraws the same center and radius over and over. Other repeats happen too. initView draws the circle and then calls moveTo on the same coordinates, and the listener may report that camera position straight back. Typing a radius equal to the current one and pressing done also produces a repeat. None of these need any work.

I handle this in two complementary ways.

The first is cheap and exact. drawFence remembers the center and radius it last handed to the helper, and returns early when all three match. The match uses exact equality on the doubles. That is correct here, because a repeat carries exactly the same values through the same fields, and it never drops a real change, however small. lastDrawnRadius starts at -1, which the seek bar and step buttons never pass, so the first call draws unless its radius is -1. The memory has to be cleared in onDestroyView. The fragment instance can outlive its view on the back stack, and the next onCreateView builds a new map view and a new helper with no circle on it. Without the reset, a later draw with the old values would be skipped and leave an empty map.

The second limits the rate during a move, since deduplication alone does nothing for a real pan where the target changes every frame. The move callbacks still update latitude and longitude every time, so the stored center is always current and submit and sendChangeRequest send the same values as today. Only the redraw goes through a small gate. The gate draws only if at least 40 ms of SystemClock.uptimeMillis have passed since the last move-driven draw. I use uptime rather than wall-clock time because it cannot jump backwards.

The finish callbacks, which today do nothing, now store the final target and always call drawFence. However the throttle fell, the circle therefore ends on the exact final center, and the dedup check makes this free when the last throttled draw already covered it. A 40 ms gap still gives about 25 visible updates a second, which is enough for the circle to follow the finger smoothly.

I considered the alternative the code itself hints at: drawing only in the finish callbacks. I rejected it because the circle would sit still during the whole pan and jump at the end. The header comment promises that the circle follows the camera center, and the existing comments say the listener keeps it in step. I also leave the seek bar path unthrottled. Its callbacks come only from a finger on the bar or from the step buttons and initData, and each one carries a different radius, so throttling there would only risk a stale label or circle. The seek bar path still benefits from deduplication.

Two examples show the effect. Take a fling whose camera callbacks arrive 16 ms apart for 480 ms, 30 callbacks in all. Today that gives 30 calls to drawRadiusCircle. With the gate, the first callback draws, because lastCameraDrawTime starts at 0 and uptime is far larger. After that, a callback draws only once 40 ms have passed since the last draw, which comes to roughly one in every three. The finish event adds one final draw unless it repeats the last drawn values, for about 11 draws in total. The second example is a zoom animation in view mode that keeps the target at the fence center with radius 1200. Today every frame redraws. Afterwards the gate lets a draw through at most every 40 ms, and each of those returns immediately in drawFence because center and radius match.

A few edge cases need care. moveTo in initView may or may not change the camera. If it does, the finish callback draws at the new target with the current radius, just as the existing comment in initView describes. The skipNextProgress handling in the seek bar listener is untouched, and the step buttons still redraw through the non-user seek bar callback. The AMap and Baidu listener comments and the header comment now say that repeats are skipped, that mid-move redraws are rate-limited and that the end of a move always draws, so they stay true. The import for SystemClock belongs with the android.os imports.

A test should pin down four things. Two consecutive drawFence calls with identical arguments reach the helper once. A burst of camera callbacks closer together than the interval draws fewer times than it fires, yet latitude and longitude equal the last reported target. A finish event after a suppressed move callback draws that final target. After onDestroyView, the first draw on the new view happens even with the same values as before.

@@ -3,15 +3,18 @@
  * map-type preference, and either hands the chosen center and radius back to a caller or sends
  * them to the server as a fence change. The circle's center follows the map's camera center
  * through the map listeners, while the radius comes from a seek bar, two step buttons and a typed
- * value, and every change redraws the circle through drawFence. newInstance must set the fence and
- * callback before the fragment is shown, and onCreate must read the map type before onCreateView
- * inflates the matching layout. initView then draws the circle before initData positions the bar.
- * In view mode the controls and map scrolling are disabled.
+ * value, and every change redraws the circle through drawFence, which skips a draw that would
+ * repeat the last center and radius. While the camera is still moving, redraws are limited to one
+ * per short interval, and the end of a move always draws the final position. newInstance must set
+ * the fence and callback before the fragment is shown, and onCreate must read the map type before
+ * onCreateView inflates the matching layout. initView then draws the circle before initData
+ * positions the bar. In view mode the controls and map scrolling are disabled.
  */
 package com.beltatro.tracker.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -129,6 +132,22 @@
     private boolean skipNextProgress = false;
 
     /**
+     * Center and radius last handed to the helper; drawFence skips a draw that would repeat them.
+     * lastDrawnRadius starts at -1 so the first call always draws, and onDestroyView resets it
+     * because the next view gets a new map and helper without a circle.
+     */
+    private double lastDrawnLatitude;
+    private double lastDrawnLongitude;
+    private int lastDrawnRadius = -1;
+
+    /**
+     * Minimum gap between redraws while the camera is still moving, and the uptime of the last
+     * such redraw; the finish event of a move always draws the final position.
+     */
+    private static final long CAMERA_REDRAW_INTERVAL_MS = 40;
+    private long lastCameraDrawTime;
+
+    /**
      * Copies center, radius and the fence itself into the new fragment before it is shown;
      * fenceInfo must not be null since its getters are called at once. With a null callback,
      * submit sends a change request built from fenceInfo instead of calling back.
@@ -266,8 +285,9 @@
     }
 
     /**
-     * The listener keeps the stored center in step with the camera target, so the circle stays
-     * centered on the map as the user pans and submit uses the last position.
+     * The listener keeps the stored center in step with the camera target on every change, so
+     * submit uses the last position. During a move the circle is redrawn at a limited rate, and the
+     * finish event always draws it at the final target.
      */
     private void initAMap() {
         aMap = amapView.getMap();
@@ -277,18 +297,21 @@
             public void onCameraChange(CameraPosition cameraPosition) {
                 latitude = cameraPosition.target.latitude;
                 longitude = cameraPosition.target.longitude;
-                drawFence(cameraPosition.target.latitude, cameraPosition.target.longitude, radius);
+                drawFenceWhileMoving();
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                latitude = cameraPosition.target.latitude;
+                longitude = cameraPosition.target.longitude;
+                drawFence(latitude, longitude, radius);
             }
         });
     }
 
     /**
-     * Same as initAMap for Baidu: each status change during a move updates the center and redraws,
-     * and start and finish events are ignored.
+     * Same as initAMap for Baidu: each status change during a move updates the center and redraws
+     * at a limited rate, the finish event draws the final target, and start events are ignored.
      */
     private void initBaiduMap() {
         baiduMap = baiduMapView.getMap();
@@ -308,11 +331,14 @@
             public void onMapStatusChange(MapStatus mapStatus) {
                 latitude = mapStatus.target.latitude;
                 longitude = mapStatus.target.longitude;
+                drawFenceWhileMoving();
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                latitude = mapStatus.target.latitude;
+                longitude = mapStatus.target.longitude;
                 drawFence(latitude, longitude, radius);
-            }
-
-            @Override
-            public void onMapStatusChangeFinish(MapStatus mapStatus) {
             }
         });
     }
@@ -351,15 +377,34 @@
     }
 
     /**
+     * Redraws for a camera move still in progress, at most once per CAMERA_REDRAW_INTERVAL_MS; the
+     * stored center is already current, and the finish event draws the final position.
+     */
+    private void drawFenceWhileMoving() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCameraDrawTime < CAMERA_REDRAW_INTERVAL_MS) {
+            return;
+        }
+        lastCameraDrawTime = now;
+        drawFence(latitude, longitude, radius);
+    }
+
+    /**
      * Every radius or center change goes through here; the helper of the active map type draws the
-     * circle.
+     * circle. A call repeating the last drawn center and radius does nothing.
      */
     private void drawFence(double latitude, double longitude, int radius) {
+        if (radius == lastDrawnRadius && latitude == lastDrawnLatitude && longitude == lastDrawnLongitude) {
+            return;
+        }
         if (mapType == MapNavigationHelper.GAODE_MAP_TYPE) {
             amapHelper.drawRadiusCircle(latitude, longitude, radius);
         } else {
             baiduHelper.drawRadiusCircle(latitude, longitude, radius);
         }
+        lastDrawnLatitude = latitude;
+        lastDrawnLongitude = longitude;
+        lastDrawnRadius = radius;
     }
 
     @Override
@@ -501,6 +546,9 @@
             baiduMapView = null;
         }
         unbinder.unbind();
+        // The next view has a new map without a circle, so its first draw must not be skipped.
+        lastDrawnRadius = -1;
+        lastCameraDrawTime = 0;
     }
 
     @Override
